The flight schedule download has no time limit. When the schedule server accepts a connection but never answers, or cannot be reached at all, the background task can sit for a very long time. Meanwhile the loading dialog stays up and the screen never gets a result. Callers need to be able to set how long the task waits to connect and how long it waits for data, with each limit set on its own. A caller that sets neither must behave exactly as it does today.

Right now doInBackground builds a plain DefaultHttpClient, runs a GET on urls[0] and reads the whole body into dataFlights. Nothing in the task sets a connection or socket timeout, so both waits use whatever the client's defaults are. For this client that probably means no limit at all. A server that accepts the TCP connection and then never sends a byte will keep the background thread blocked in execute or in readLine. Because onPreExecute has already called showDialog, the user is left looking at a dialog that never goes away.

What I want are two independent limits in milliseconds: one for setting up the connection and one for waiting on data from the socket. They are separate because they fail differently. A phone on a bad network fails to connect. An overloaded server connects fine and then stalls. A caller may reasonably want a short connect limit and a longer read limit. Each limit gets its own int field, getter and setter, named in the same plain getX/setX style as the existing context and listener accessors. Both fields default to 0.

Zero has to mean "don't touch anything". I could pass a fresh BasicHttpParams into the DefaultHttpClient constructor, but that would replace the client's own default parameters, such as protocol version and charset, with an empty set. That would quietly change every request, even for callers that never ask for a timeout. So I keep new DefaultHttpClient() exactly as it is and then adjust the parameters the client already holds, through httpclient.getParams(). I call HttpConnectionParams.setConnectionTimeout only when connectTimeout is above zero, and HttpConnectionParams.setSoTimeout only when readTimeout is above zero. A caller that never calls the setters therefore sends the request with exactly the parameters it uses today. TimetableFragment and the test construct the task, set the context and set the listener, so they keep their present behaviour.

Negative values make no sense as a wait time, and I would rather not hand them to the HTTP layer and find out what happens. The setters throw IllegalArgumentException for anything below zero and include the offending value in the message. Because this is a new method, no existing caller can trip over it.

When a limit is hit, the client throws, most likely a ConnectTimeoutException while connecting or a SocketTimeoutException while reading. The existing catch (Exception e) in doInBackground already handles both: it prints the trace and lets the method return. The assignment to dataFlights happens only after convertInputStreamToString finishes, so a read that times out partway leaves dataFlights at its initial empty string. onPostExecute then calls doSchedule with that empty text, just as it does today after any other failure, such as an unknown host. I am deliberately not adding an error callback here. A comment in onPostExecute already notes that no error callback is made there. Changing that would be a separate decision and would need listener methods I am not relying on.

Thread safety is not a concern. The fields are written through the setters before execute is called, and AsyncTask guarantees that doInBackground sees fields set before execute. The setter comments should still say that values set after execute are not guaranteed to take effect, since the parameters are applied once, when the request starts.

Here is an example. Suppose a caller sets connect to 15000 and read to 0, and the schedule host silently drops packets. Under the present lines, execute blocks until the operating system gives up on the TCP handshake, which can take far longer than a user will wait. Under the new lines, the connection timeout is set to 15000 on the client's parameters, execute throws after about fifteen seconds, the trace is printed, dataFlights stays empty and onPostExecute runs doSchedule on that empty text. Now suppose a caller sets neither value. Both fields are 0, neither if branch runs, the parameters are never modified, and the request behaves exactly as it does now.

Two imports are needed: org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both belong to the same Apache HTTP library the file already imports from. The class-level comment also needs a small change, because it currently says that context and listener come from setter-backed fields. I'll extend that sentence to mention the two timeouts and add that zero leaves the client's settings untouched. The new fields get one-line comments that state their unit and what zero means.

convertInputStreamToString stays untouched and package-private, with the same signature, because GetterCities calls it directly. The public names for the listener and context accessors also stay as they are.

For tests, the useful things to pin down are these. The getters return 0 on a fresh instance. The setters round-trip positive values and accept 0. A negative value throws IllegalArgumentException. A task run with a small read timeout against a server that never responds reaches onPostExecute instead of hanging. Whether that last case runs cleanly under Robolectric's network shadowing probably still has to be checked, so the accessor and validation cases are the dependable core.

@@ -2,8 +2,9 @@
  * Downloads a flight schedule over HTTP on a background thread and passes the raw text to
  * ParseChedule along with the GetterFlightsActions listener. onPreExecute shows the listener's
  * dialog. doInBackground runs a GET on the first URL and keeps the whole body in dataFlights.
- * onPostExecute builds a ParseChedule from context and calls doSchedule on that text. Context and
- * listener come from fields set through the setters.
+ * onPostExecute builds a ParseChedule from context and calls doSchedule on that text. Context,
+ * listener and the optional connect and read timeouts come from fields set through the setters.
+ * A timeout of zero, the default, leaves the client's own setting untouched.
  */
 package com.melvotor.android.httpgetters;
 
@@ -23,11 +24,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GetterFlights extends AsyncTask<String, Void, InputStream> {
 	private String dataFlights = "";
 	private Context context;
 	private GetterFlightsActions getterFlightsActions;
+	/** Milliseconds to wait for the connection; 0 keeps the client's default. */
+	private int connectTimeout = 0;
+	/** Milliseconds to wait for data on the socket; 0 keeps the client's default. */
+	private int readTimeout = 0;
 
 	@Override
 	protected void onPreExecute() {
@@ -41,6 +48,12 @@
 		InputStream inputStream = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = httpclient.getParams();
+			if (connectTimeout > 0)
+				HttpConnectionParams.setConnectionTimeout(httpParams,
+						connectTimeout);
+			if (readTimeout > 0)
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 			HttpResponse httpResponse = httpclient.execute(new HttpGet(urls[0]));
 			inputStream = httpResponse.getEntity().getContent();
 			if (inputStream != null) {
@@ -104,4 +117,34 @@
 		this.context = context;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to be made. Zero keeps the
+	 * client's default. Takes effect only if set before execute.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data once connected. Zero keeps the client's
+	 * default. Takes effect only if set before execute.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: "
+					+ readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
 }
